Reports on deeply nested data come out enormous. Every entry becomes its own numbered section with a chart, however deep it sits. Beyond the ninth level all headings collapse into the same style, so the outline stops showing the structure. Users should be able to cap how many nesting levels the report covers. Deeper entries should get no section and no chart, and no chart should even be rendered for them. The document should state that sections were left out and how many. With no cap set, which is the default, the report must stay exactly as it is today.

Today the generator treats every entry the same way. In the chart phase, convertChartsToImages walks all of `entries`, attaches a ChartJob to each one, and snapshots every job. The progress denominator `total` is counted over all entries' jobs. In the writing phase, writeFieldsSection writes the root's charts and then calls writeEntry for every entry after the first. The heading level comes from `e.path.size()` through toHeadingStyle, which clamps into 1..9. An entry at depth 12 therefore gets Heading9, the same as one at depth 9, and the outline flattens at the bottom. Nothing lets a user trade completeness for a readable, smaller document.

The need comes from the shape of the data. A nested analysis produces one entry per field and one per instance type at every level. The deep tail is usually the least interesting part, yet it costs a snapshot per entry and the most pages. A depth cap on the generator is the natural control, because path length already decides both the numbering and the heading level.

I'll add an int field `maxSectionDepth`, defaulting to 0 and meaning "no limit". It gets a public setter and getter. A negative value is rejected with an IllegalArgumentException, because it has no sensible reading. Making 0 mean unlimited keeps the default behaviour identical for the existing caller. DialogHelper builds a DocumentReportGenerator and calls generate directly, never touching the new setter. I use a setter rather than a new constructor or generate parameter so that the generate signature and the constructor stay exactly as they are.

The selection lives in one private helper, `includedEntries()`, so both phases agree on which entries exist. It returns a new list in the original order. The first entry is always kept, because writeFieldsSection treats it as the root and writes its charts under the intro text. Every later entry is kept when no limit is set or when its path has at most `maxSectionDepth` levels. A small `isWithinDepth` predicate holds that comparison. Building a fresh ArrayList rather than filtering a stream in place keeps the index-0 rule simple, and it needs one new import, java.util.ArrayList.

Filtering only in writeFieldsSection would be the tempting shortcut, and it would be wrong. addChartImage calls `writer.registerImage` at snapshot time, not at insert time. Every snapshotted chart of an omitted entry would still be registered with the writer. Its insert runnable would just never run, leaving images in the file that nothing references, and the expensive renders would happen anyway. So convertChartsToImages must use the same included list: for attaching ChartJobs, for the `total` count, and for the stream passed to `CompletableFuture.allOf`.

Skipping omitted entries there also means no ChartCompletionListener is attached to their InstanceNode. That listener builds runnables through `generator.addChartImage`, so leaving it off for omitted entries avoids registering images for them through that path as well. Whether the listener does anything else an omitted entry would miss still has to be checked, but it probably only feeds chart jobs.

The progress text changes accordingly. "Converting charts to images (n/total)" now counts only included jobs, so the counter still reaches its denominator. I'll update the comment above `total`, which currently speaks of every job on the entries.

Dropping a deep entry drops all of its descendants too, because their paths are strictly longer. The report therefore never contains a section whose parent section is missing. The references that writeFieldDetails and writeInstanceDetails append point at `n.getParent()`, `n.getField()` or the node itself. Parents sit on shorter paths, so they are probably always still present under the cap. I would still want a test to confirm that no reference dangles.

In writeFieldsSection, after the root charts, I compute `omitted` as `entries.size() - included.size()`. When it is positive, I add one plain paragraph through `writer.addParagraph`, stating the level limit and how many sections were left out. Without it, a reader could not tell a capped report from a complete one. When nothing is omitted, no paragraph is added, so uncapped output is unchanged. The remaining sections are written from `included.stream().skip(1)`, and the `entries.get(0)` root handling stays as it was.

Take an example: entry 0 is the root, followed by entries with paths [1], [1, 1], [1, 1, 1] and [2]. Today all four non-root entries become sections: "1.", "1.1.", "1.1.1." and "2.", each with a chart, and `total` is 5 with one job per entry. With `maxSectionDepth` set to 2, "1.1.1." is dropped. `total` becomes 4, and the fields section gains "Sections nested deeper than level 2 are not included in this report (1 omitted)." The remaining headings keep their numbers, since formatPath works from each entry's own path.

A second example: ten nested levels with the limit left at 0. Every entry is written and the extra paragraph never appears. Levels 9 and 10 still share Heading9, as today, because toHeadingStyle is untouched. Its clamp is fine once users can cap the depth at 9 or below.

When charts are skipped, writeDocument omits the whole fields section and convertChartsToImages is never called. The cap then has no visible effect. I'll mention the cap in the class comment alongside the existing description of both phases. The comment's claim that every entry's chart is snapshotted becomes false once a limit is set, so I'll reword it to say included entries. The javadoc of convertChartsToImages and writeFieldsSection will say the same.

An empty `entries` list is not a new concern. writeFieldsSection already requires at least one entry, and includedEntries on an empty list simply returns an empty list.

Tests should pin several things. With the default, the produced section headings and the chart count equal today's. With a limit of 2, entries of path length 3 or more get no heading and no registerImage call, and the note reports the exact omitted count. The root entry's charts are written even if its path length exceeds the limit. The progress messages end at "(total/total)" with the reduced total. And setMaxSectionDepth(-1) throws while 0 restores the full report.

@@ -1,15 +1,18 @@
 /*
  * Builds a report document from the inherited analysis and entries, optionally turning each entry
  * into a chart image first. generate returns a future at once. When charts are included, every
- * entry's chart is snapshotted and its PNG registered with the writer, and only after all
+ * included entry's chart is snapshotted and its PNG registered with the writer, and only after all
  * snapshots finish does a background thread write the cover, settings and per-entry sections, then
  * save the file. The snapshot phase stores an insert-image runnable in each entry's ChartJob, and
  * the writing phase runs those runnables so each image lands under its own section heading.
+ * An optional section depth limit leaves out entries nested deeper than that many levels, both
+ * from the snapshot phase and from the written sections.
  * Progress text reaches the SWT display thread through asyncExec.
  */
 package t3.report.docx;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +45,27 @@
 
 	public DocumentReportGenerator(final ReportModel parent) {
 		super(parent);
+	}
+
+	/**
+	 * Deepest entry path length that still gets its own section; 0 means every entry is written.
+	 */
+	private int maxSectionDepth = 0;
+
+	/**
+	 * Limits the report to entries whose path has at most the given number of levels, e.g. 2 keeps
+	 * "1." and "1.2." but drops "1.2.1.". Omitted entries get neither a section nor a chart. Pass 0
+	 * to write every entry, which is the default.
+	 */
+	public void setMaxSectionDepth(final int maxSectionDepth) {
+		if (maxSectionDepth < 0) {
+			throw new IllegalArgumentException("maxSectionDepth must not be negative: " + maxSectionDepth);
+		}
+		this.maxSectionDepth = maxSectionDepth;
+	}
+
+	public int getMaxSectionDepth() {
+		return maxSectionDepth;
 	}
 
 	/**
@@ -164,9 +188,10 @@
 	public static final int MAX_NAME_LENGTH = 50;
 
 	/**
-	 * Attaches one ChartJob per entry, then snapshots every job; the returned future completes
-	 * once each snapshot has been handled. Image bytes are registered as each snapshot arrives,
-	 * but insertion is deferred to the stored runnable.
+	 * Attaches one ChartJob per included entry, then snapshots every job; the returned future
+	 * completes once each snapshot has been handled. Image bytes are registered as each snapshot
+	 * arrives, but insertion is deferred to the stored runnable. Entries beyond the section depth
+	 * limit are never rendered, so no unreferenced images are registered for them.
 	 */
 	private CompletableFuture<Void> convertChartsToImages(final Composite parent, final DocumentWriter writer,
 			final CompletableFuture future, final ProgressCallback progressCallback) {
@@ -175,7 +200,8 @@
 		final ChartSnapshotter snapshotter = new ChartSnapshotter(parent);
 		progressCallback.setText("Converting charts to images...");
 
-		entries.forEach(e -> {
+		final List<ReportEntry> included = includedEntries();
+		included.forEach(e -> {
 			if (e.node instanceof FieldNode) {
 				final FieldNode f = (FieldNode) e.node;
 				final ChartJob chart = new ChartJob();
@@ -197,12 +223,12 @@
 			}
 		});
 
-		// Counted after the loop so the progress denominator covers every job now on the entries,
-		// e.g. 12 entries with one job each gives 12.
-		final long total = entries.stream().flatMap(e -> e.chartJobs.stream()).count();
+		// Counted after the loop so the progress denominator covers every job now on the included
+		// entries, e.g. 12 included entries with one job each gives 12.
+		final long total = included.stream().flatMap(e -> e.chartJobs.stream()).count();
 		final AtomicInteger i = new AtomicInteger();
 
-		return CompletableFuture.allOf(entries.stream().flatMap(e -> e.chartJobs.stream())
+		return CompletableFuture.allOf(included.stream().flatMap(e -> e.chartJobs.stream())
 				.map(c -> snapshotter.snapshot(() -> c.regionSupplier.get().map(r -> {
 
 					// Wraps the chart in an opaque white pane so the snapshot has a solid
@@ -239,8 +265,8 @@
 
 	/**
 	 * Requires at least one entry: the first is treated as the root, and only its charts are
-	 * written under the intro text, with no heading of its own; each later entry becomes a
-	 * numbered section.
+	 * written under the intro text, with no heading of its own; each later included entry becomes
+	 * a numbered section. When the depth limit leaves entries out, a note says how many.
 	 */
 	private void writeFieldsSection(final DocumentWriter writer) {
 		writer.addHeading(HeadingStyle.Heading1, "Fields Details");
@@ -252,7 +278,13 @@
 				c.onComplete.run();
 			}
 		});
-		entries.stream().skip(1).forEach(e -> writeEntry(writer, e));
+		final List<ReportEntry> included = includedEntries();
+		final int omitted = entries.size() - included.size();
+		if (omitted > 0) {
+			writer.addParagraph("Sections nested deeper than level " + maxSectionDepth
+					+ " are not included in this report (" + omitted + " omitted).");
+		}
+		included.stream().skip(1).forEach(e -> writeEntry(writer, e));
 	}
 
 	private void writeEntry(final DocumentWriter writer, final ReportEntry e) {
@@ -268,6 +300,26 @@
 	 */
 	private String formatPath(final List<Integer> path) {
 		return path.stream().map(id -> id.toString()).reduce("", (a, b) -> a + b + ".");
+	}
+
+	/**
+	 * Returns the entries that get a section, in their original order. The first entry is the
+	 * root and is always kept; later entries are kept when no limit is set or their path has at
+	 * most maxSectionDepth levels.
+	 */
+	private List<ReportEntry> includedEntries() {
+		final List<ReportEntry> result = new ArrayList<>();
+		for (int index = 0; index < entries.size(); index++) {
+			final ReportEntry e = entries.get(index);
+			if (index == 0 || isWithinDepth(e)) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+
+	private boolean isWithinDepth(final ReportEntry e) {
+		return maxSectionDepth == 0 || e.path.size() <= maxSectionDepth;
 	}
 
 	/**
